TriMeshData's counts can drift away from its arrays, and then the mesh fails in odd places. The setters swap arrays but leave vertexCount, vertexDataCount and faceCount alone. A failed .TMD load keeps whatever counts and half-filled arrays the loader had reached, and the constructor then walks faces that may not exist. setTexture also loops over faces.length while everything else loops over faceCount.

Wanted: the counts always describe the arrays in use. A failed load should leave a clean, empty mesh. setTexture should cover exactly the mesh's faces. Callers will see a failed load as zero vertices, vertex data and faces, with empty arrays.

The class keeps three public counts next to three arrays, and almost everything that reads the mesh trusts the counts rather than the arrays. The loading constructor loops to faceCount when it hands out the shared Primitive and the face flags. print() loops to vertexCount, vertexDataCount and faceCount. In the rest of the program, ModelRenderer sizes its FacePool from model.faceCount, RandomWarpRenderer iterates model.faceCount over the faces, and UvMappedRenderer walks model.vertexDataCount over vertexData. So the counts are the contract, and anything that lets them disagree with the arrays is a bug.

The setters are the plainest case. setVertices, setVertexData and setFaces each assign only the array, and the javadoc above them admits that the counts can then disagree. Take a mesh loaded with faceCount 12 and then given an 8-element array through setFaces. faceCount stays 12, and print() or any renderer loop that trusts it reaches faces[8] and throws ArrayIndexOutOfBoundsException. The opposite direction is quieter: a 20-face array under a faceCount of 12 simply never gets its last 8 faces drawn or flagged.

The fix for the setters is to set the matching count in the same call. I want null to stay a legal argument, because today setFaces(null) succeeds and I do not want to introduce a new exception. A null array gets a count of 0, which also makes the count-driven loops skip it instead of dereferencing it. A small private helper that returns the length of an array, or 0 for null, keeps the three setters to two lines each. They become block-bodied methods instead of one-liners, and the javadoc becomes a statement of the new guarantee instead of a warning.

The second place is the failed load. MeshLoader writes straight into the public fields: it parses vertexCount and faceCount from the file and allocates vertexData from vertexDataCount. If the stream ends or a read fails partway, the IOException can arrive after the counts are set but before the arrays are filled, or even allocated. The catch blocks only print a message. Construction then reaches the loop to faceCount, and if the loader got as far as reading a face count of, say, 6 without filling faces, faces[0].setData(data) throws NullPointerException from inside the constructor. The comment in the first catch even says construction goes on with whatever faceCount the loader left.

I considered trusting whatever was read and trimming the counts down to the non-null prefix of each array. That guesses at the loader's internal order, and a half-read mesh is not useful geometry anyway. The cleaner contract is that a failed load yields an empty mesh: all three counts 0 and all three arrays empty. Empty arrays, not null, because getVertices, getVertexData and getFaces hand the arrays out, and a caller doing .length on them should not crash. A private method that resets all six fields is called from both catch blocks. One catch is used when an image is given and the other when it is not, and both must behave the same.

The comment in the first catch has to change, since it now says the opposite of what happens. The second catch carries no comment today. It gets the same call with no extra text, so that the two branches read alike.

After the reset, the rest of the constructor still runs. The shared Primitive is still built from drawingMode, image, lightmap, imageMapping and textureMap, so getMode, getTexture, getOverlay and getMapping keep working on a failed mesh. The face loop runs zero times. A ModelRenderer built from such a mesh asks for a FacePool of 0 and 0, which is probably fine but is the renderer's own affair. I am not changing the printed message, and I am not turning the failure into an exception; callers rely on construction succeeding.

The third place is setTexture. It loops to faces.length, with a comment warning that every slot must hold a face. It is the only loop in the class bounded by the array rather than the count. When the two agree it makes no difference. When the array is longer than faceCount, it either touches slots past the mesh or throws on a null slot. On a failed load where faces stayed null, it throws NullPointerException on faces.length itself. Bounding it by faceCount makes it agree with the constructor and the renderers. With the reset in place, setTexture on a failed mesh is a no-op rather than a crash. The comment above it changes to describe the new bound.

One thing I am deliberately not touching is the constructor that takes existing arrays. It already derives all three counts from the lengths of the arrays it receives, so it is consistent. Passing null there throws NullPointerException today, and making it tolerate null is a separate question from keeping counts and arrays in step. I also leave the public count fields public and writable, since MeshLoader assigns them directly. Code that writes them by hand still takes responsibility for agreement; the class only guarantees it for its own paths.

CubeMesh extends TriMeshData, and the setters are final. Subclasses cannot override them, but they still call them, and a subclass that builds its arrays through the setters now gets correct counts for free. A subclass that set counts by hand and then called a setter with a matching array sees no change. One that relied on a count surviving a setter call with a different-length array was relying on the bug.

Two examples show the behaviour. A mesh with faceCount 12 gets setFaces(new Face[8]) filled with faces, and then print() runs. Today the face loop throws at index 8; afterwards faceCount is 8 and all eight faces print. A load fails after the header set faceCount to 6 but before any face was stored. Today the constructor throws NullPointerException at faces[0]; afterwards it prints the existing message, and the object has faceCount 0 and getFaces() returning a zero-length array.

The callers I know of all pass valid files and never use the setters to shrink or grow a mesh, so their results are unchanged. Successful loads go through the same path as before. The loop bound in setTexture is equal to faces.length for any mesh the loader produced correctly, because the loader sizes its arrays from the counts.

A test should pin down that each setter updates its count, including 0 for null. It should cover that a constructor pointed at a missing or truncated file leaves all counts at 0 and all getters returning empty arrays. It should also cover that setTexture on such a mesh does not throw, and that print() after setFaces with a shorter array completes.

@@ -23,8 +23,9 @@
 
 	public void setTexture(IntBitmap tex)
 	{
-		// Walks faces.length, not faceCount, so every array slot must hold a face.
-		for (int i=0, l=faces.length; i<l; i++)
+		// Walks faceCount, the same bound the constructor and the renderers use, so slots past
+		// the mesh's faces are never touched.
+		for (int i=0; i<faceCount; i++)
 			faces[i].setTexture(tex);
 	}
 
@@ -49,9 +50,10 @@
 			}
 			catch (IOException e)
 			{
-				// A failed load is only printed. Construction goes on with whatever faceCount the
-				// loader left, which is 0 if it set none.
+				// A failed load is printed and the mesh is emptied, whatever the loader had read so
+				// far. Construction goes on with no vertices, vertex data or faces.
 				System.out.println("TriMeshData: not able to get 3d-data from .TMD file");
+				discardGeometry();
 			}
 		}
 		else
@@ -63,6 +65,7 @@
 			catch (IOException e)
 			{
 				System.out.println("TriMeshData: not able to get 3d-data from .TMD file");
+				discardGeometry();
 			}
 		}
 
@@ -119,11 +122,44 @@
 	public final Primitive getData() { return data; }
 
 	/**
-	 * The setters leave the counts unchanged, so the counts can disagree with the new arrays.
+	 * Each setter also sets the matching count to the length of the new array, or to 0 for
+	 * null, so the counts always describe the arrays in use.
 	 */
-	public final void setVertices(Vertex vv[]) { vertices = vv; }
-	public final void setVertexData(VertexData uu[]) { vertexData = uu; }
-	public final void setFaces(Face ff[]) { faces = ff; }
+	public final void setVertices(Vertex vv[])
+	{
+		vertices = vv;
+		vertexCount = lengthOf(vv);
+	}
+
+	public final void setVertexData(VertexData uu[])
+	{
+		vertexData = uu;
+		vertexDataCount = lengthOf(uu);
+	}
+
+	public final void setFaces(Face ff[])
+	{
+		faces = ff;
+		faceCount = lengthOf(ff);
+	}
+
+	private static int lengthOf(Object a[])
+	{
+		return (a == null) ? 0 : a.length;
+	}
+
+	/**
+	 * Leaves the mesh empty, with all counts 0 and empty arrays, after a failed load.
+	 */
+	private void discardGeometry()
+	{
+		vertexCount = 0;
+		vertexDataCount = 0;
+		faceCount = 0;
+		vertices = new Vertex[0];
+		vertexData = new VertexData[0];
+		faces = new Face[0];
+	}
 
 	public void print()
 	{
